When one fix rule is a prefix of another, for example "a b" and "a b c", the longer rule can never fire. Matching stops at the first rule that completes, so "a b c" in the input becomes "ab", "c". Merging should prefer the longest rule that matches at each position. Shorter rules should still apply when the longer one breaks off partway.

Right now `find` descends the trie one token at a time and returns as soon as it reaches a node with `isTerminal` set. At that point it records `foundLevel = level`. Because that check comes before any look at the next token, the first terminal on the path ends the walk. Any deeper rule that extends it is unreachable. The header comment states this openly: the shortest matching rule wins. For a merge table that is the wrong priority. Longer rules are written precisely because the shorter merge is not enough for that context, and today they are dead entries whenever a prefix of them is also a rule.

Take rules "a b" and "a b c" and the input [a, b, c, x]. At i = 0 the walk goes root, then a (not terminal), then b (terminal). It sets foundLevel to 2 and returns. `process` emits "ab", skips to c, and the output is [ab, c, x]. I want [abc, x].

I considered keeping `find` as it is and calling it repeatedly with larger minimum lengths. That would be clumsy and would rescan the same prefix. The trie already gives everything needed in one walk: keep going past a terminal and remember the deepest one seen. So `find` records foundLevel whenever it stands on a terminal, then still tries to descend along the next token. If the deeper call reports a match, that deeper match has already overwritten foundLevel with a larger level, and it wins. If the deeper call fails, it never wrote foundLevel, because `find` only writes it on a terminal and any terminal below means success. The value set at this level therefore stands, and `find` returns whether a terminal was seen here. The out-of-tokens check changes in the same way: it now returns that flag instead of false, so a rule ending exactly at the last input token still counts. I also fetch the child once with `get` and test for null, which reads more simply than `containsKey` followed by `get`. The map never holds null values, so the two are equivalent.

The edge cases follow from this. With the same rules and input [a, b, d], the walk passes the terminal at b, finds no child for d, and falls back to level 2, giving [ab, d]. With input [a, b], the terminal at b is seen and then the length check returns true, giving [ab]. A lone rule "a b c" with input [a, b, x] still matches nothing, because no terminal is passed, so a and b stay separate as before. `process` needs no change. It already resets foundLevel per position, joins foundLevel tokens and advances i by foundLevel - 1. The header comment that promises shortest-match must be rewritten to describe longest-match.

A test should load both "a b" and "a b c" and check three inputs. [a, b, c, x] should give [abc, x]. [a, b, d] should give [ab, d], which pins the fallback. An input that ends on the shorter rule should still merge. Existing expectations that happened to rely on a shorter rule shadowing a longer one will change, which is the intended difference.

@@ -1,10 +1,10 @@
 /*
  * Merges adjacent tokens by rules read from a file, one space-separated token sequence per line,
  * stored as a trie keyed by token. process scans left to right, and at each position find walks
- * the trie until it meets the first terminal node. The number of tokens matched is left in the
- * foundLevel field, and those tokens are joined into one. Because find returns at the first
- * terminal, the shortest matching rule wins over longer ones. The shared field makes one instance
- * unfit for concurrent use.
+ * the trie as far as the tokens allow, remembering the deepest terminal node it passes. The number
+ * of tokens matched is left in the foundLevel field, and those tokens are joined into one. Because
+ * the deepest terminal is kept, the longest matching rule wins over shorter ones that share its
+ * prefix. The shared field makes one instance unfit for concurrent use.
  */
 package com.teldador.nlp.las.phrase;
 
@@ -46,21 +46,26 @@
     }
 
     boolean find(Node node, String[] words, int start, int level) {
+        boolean found = false;
         if (node.isTerminal) {
+            // Record this match but keep walking, so a longer rule sharing the prefix can win.
             foundLevel = level;
+            found = true;
+        }
+
+        // The walk stops once it runs past the last token; a shorter rule already passed still
+        // counts as a match.
+        if (start + level >= words.length) {
+            return found;
+        }
+
+        Node t = node.map.get(words[start + level]);
+        // A deeper success has already overwritten foundLevel with its longer length; a deeper
+        // failure never writes it, so the value recorded here stands.
+        if (t != null && find(t, words, start, level + 1)) {
             return true;
         }
-
-        // The walk fails once it runs past the last token before reaching a terminal node.
-        if (start + level >= words.length) {
-            return false;
-        }
-
-        if (node.map.containsKey(words[start + level])) {
-            Node t = node.map.get(words[start + level]);
-            return find(t, words, start, level + 1);
-        }
-        return false;
+        return found;
     }
 
     void load(String path) throws IOException {
